The phone and WhatsApp country-code fields show codes inconsistently. A phone code that already starts with "+" appears as "++52", and an empty code appears as a lone "+" in either field. Both fields should show a code the same way, and a blank code should leave the field untouched, as a null code does today.

The two code setters format their input differently. setPhoneCode checks only for null and then always prefixes "+", so "52" becomes "+52" but "+52" becomes "++52". setWhatsAppCode looks for a "+" anywhere in the value. If it finds one, it shows the value unchanged, so " +52" keeps its stray space. Otherwise it prefixes "+". Neither setter handles a blank string. "" passes the null check and both fields end up showing "+". That looks like a real code and hides the fact that no code was set.

I want one rule for both fields. A private helper will take the raw value, trim it, strip any leading "+" signs with the spaces after them, and return "+" followed by what is left. If the value is null, or nothing is left, it returns null. Each setter returns early on null, which matches the documented behaviour that a null code leaves the field alone. I could instead give setPhoneCode its own contains("+") branch copied from the WhatsApp setter, but that spreads the inconsistency further. It would still show "+" for "", and it would let values like " +52" through unchanged. The helper keeps the two fields in step.

Here are some example values. Today setPhoneCode("+52") shows "++52"; with the helper it shows "+52". Today setWhatsAppCode("") shows "+"; with the helper the field keeps whatever it held. Today setPhoneCode("  52 ") shows "+  52 "; with the helper it shows "+52". Plain inputs like "52" still give "+52" in both fields, and null still changes nothing. One difference a caller may notice is that a blank code no longer overwrites the field. The presenter probably only passes blank when no code is stored, so leaving the field as it was is the sensible result.

The comments above both setters have to describe the new rule. Tests should check that "52", "+52", " +52 " and "++52" all display as "+52" in each field. They should also check that "", "   " and "+" leave a previously set code unchanged.

@@ -252,11 +252,25 @@
 
     @Override
     public void setPhoneCode(String value) {
-        // A null code leaves the field as it is; "52" is shown as "+52".
+        // A null or blank code leaves the field as it is; "52" and "+52" are both shown as "+52".
+        String code = formatCountryCode(value);
+        if (code == null) {
+            return;
+        }
+        tilPhoneCode.getEditText().setText(code);
+    }
+
+    private String formatCountryCode(String value) {
+        // Surrounding spaces and any leading "+" are dropped before a single "+" is added back;
+        // null, or a value with nothing left after that, gives null.
         if (value == null) {
-            return;
-        }
-        tilPhoneCode.getEditText().setText(String.format("+%s", value));
+            return null;
+        }
+        String digits = value.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits.isEmpty() ? null : String.format("+%s", digits);
     }
 
     @Override
@@ -276,17 +290,13 @@
 
     @Override
     public void setWhatsAppCode(String value) {
-        // A null code leaves the field unchanged.
-        if (value == null) {
+        // A null or blank code leaves the field unchanged; "52" and "+52" are both shown as "+52",
+        // whatever the field showed before.
+        String code = formatCountryCode(value);
+        if (code == null) {
             return;
         }
-        // "52" is shown as "+52", whatever the field showed before; a value that already has its
-        // "+" is shown as it is.
-        if (tilWhatsappCode.getEditText() != null && value.contains("+")) {
-            tilWhatsappCode.getEditText().setText(value);
-        } else {
-            tilWhatsappCode.getEditText().setText(String.format("+%s", value));
-        }
+        tilWhatsappCode.getEditText().setText(code);
     }
 
     @Override
